Only POST lets a caller send extra HTTP headers. A GET built from a parameter map, a plain `request` call and a download all go out with just the headers the request object adds itself. A caller that needs a header on one of these, such as a custom accept or a range on a download, cannot add it without building an `HttpRequest` by hand, which skips the query encoding. GET and `request` (downloads included) should accept optional headers the same way POST does. Every existing call must behave exactly as today.

Today the class has three ways to send something. `post` takes a `Map<String, String> headers` argument and hands it to `request.putHeaders(headers)` before executing the task. The `get` that takes a parameter map builds the full URL inline and executes `new HttpTask(newRequest(signed, "GET", fullUrl, body), callback)` straight away. `request` does the same for arbitrary methods and for the "DOWN" case. Neither `get` nor `request` has any point where a header could be added. The class comment describes it as the HTTP front for GET, POST and downloads, so POST being the only one with headers is a gap in the class itself, not in its callers.

The caller-facing consequence is simple. Code that wants a GET with an extra header, or a download that sends one, has to construct the request itself through `newRequest` and then redo the query-string building. That building lives inline inside `get` and is not reusable. Extra headers on a GET are an ordinary need, for example content negotiation or a per-call token. On a download they are ordinary too, for example a range or conditional request.

I want the new capability to be purely additive. NetManager calls `get` with five arguments in both parameter orders, `post` with null headers, and `request("DOWN", ...)` with five arguments. All of those must compile and behave as now. So I keep the existing five-argument signatures and have them delegate to new six-argument forms that take `Map<String, String> headers` just before the callback. I put it there even though in `post` the map sits before the body. I don't change the meaning of any existing argument.

For `get`, the new six-argument form builds the request with `newRequest(signed, "GET", ..., body)`, adds the headers if there are any, and executes. The old five-argument form becomes a one-line delegation that passes null. Overload resolution stays clean. The only six-argument `get` is the new one, and the five-argument calls, including the one with a cast `(Map<String, Object>) null`, still pick the same overloads as before.

The query-string loop moves into a private helper, `withQuery(url, params)`, so the header-taking `get` stays short and the building logic is written once. The helper keeps the present behaviour exactly. Null or empty params return the url untouched. Otherwise each entry becomes key=value with the value passed through `android.net.Uri.encode(String.valueOf(...))`, joined by "&". The result is attached with "&" if the url already contains "?" and with "?" otherwise. Take "/api/list" with params {b: "c d"}. The present lines give "/api/list?b=c%20d", and so do the new ones. With "/api/list?a=1" and the same params, both give "/api/list?a=1&b=c%20d". Entry order still follows the map's iteration order, as it does now.

I considered two alternatives. One is the parameter-order overload `get(signed, url, body, params, callback)`. A six-argument mirror of it would clash with the new form when both middle arguments are null, so it only gets its existing delegation. Callers that want headers use the map-then-body order. The other is to make headers a field set on the class. I rejected that because the class is all static and requests run on a shared executor, so shared header state would leak between calls.

For headers I guard with `if (headers != null)` before calling `putHeaders`. `post` calls `putHeaders` unconditionally and already receives null from NetManager, so null is probably tolerated there. But the GET and `request` paths never called `putHeaders` at all until now. The guard means the five-argument forms, which pass null, do exactly what they did before, with no extra method call on the request. An empty map is passed through, which should be a no-op in the same way it is for POST.

`request` gets the same treatment. The five-argument form delegates with null headers. The six-argument form keeps the current body unchanged: a signed request for anything but "DOWN", the body cleared and `downloadDir`/`fileName` set for "DOWN". It then adds the headers before executing. Headers apply to downloads and to other methods alike. That is the point, since a download is where a range header is most useful. The existing comment about "DOWN" stays true and stays on the five-argument form. The new form's comment refers back to it and says what headers do.

The signed-but-unvalidated path in `post`, which validates first and replays through `ValidateCallback` with the headers attached, is not touched. GET and `request` have never had that path. Adding it is a separate matter and would depend on whether `ValidateCallback` can replay a non-POST request, which still has to be checked. So the new header support does not change when or whether validation happens for these calls.

The class comment currently says the class sends GET/POST and downloads. I extend that sentence to say each can carry optional extra headers, so it stays accurate. No other comment becomes false. The `get` comment about appending the parameter map is still correct for the delegating form, and the new form's comment adds the header behaviour.

Tests should pin down several things. The five-argument `get` produces the same URL as before for null, empty, and non-empty params, with and without an existing "?". A six-argument `get` with a header map ends up with those headers on the request. A "DOWN" request with headers keeps an empty body, the right `downloadDir` and `fileName`, and carries the headers. A non-DOWN `request` stays signed and carries the headers. Passing null headers to either six-argument form behaves like the five-argument form.

Nothing on the wire changes for existing callers. The URLs, bodies, signing choice and download target are what they were, and no stored preference or server-facing format is involved. The only visible difference is two new public overloads, `get(..., headers, callback)` and `request(..., headers, callback)`, which callers may use when they need headers.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK's task executor and HTTP front: runs tasks on the pool, sends GET/POST (signed or plain)
- * and downloads through HttpTask, encodes parameter maps, and keeps small flags in preferences.
+ * and downloads through HttpTask, each optionally with extra headers, encodes parameter maps, and
+ * keeps small flags in preferences.
  * Until the app key is validated, a signed POST first validates it and is then replayed
  * (ValidateCallback).
  */
@@ -42,20 +43,40 @@
      * GET with the parameter map appended to the query string.
      */
     public static void get(boolean signed, String url, Map<String, Object> params, String body, ResponseCallback callback) {
-        String fullUrl = url;
-        if (params != null && !params.isEmpty()) {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                        .append(android.net.Uri.encode(String.valueOf(entry.getValue())));
-            }
-            fullUrl = url + (url.contains("?") ? "&" : "?") + query;
+        get(signed, url, params, body, null, callback);
+    }
+
+    /**
+     * GET with the parameter map appended to the query string and the given headers added to the
+     * request; null headers add none.
+     */
+    public static void get(boolean signed, String url, Map<String, Object> params, String body,
+            Map<String, String> headers, ResponseCallback callback) {
+        HttpRequest request = newRequest(signed, "GET", withQuery(url, params), body);
+        if (headers != null) {
+            request.putHeaders(headers);
         }
-        execute(new HttpTask(newRequest(signed, "GET", fullUrl, body), callback));
+        execute(new HttpTask(request, callback));
     }
 
     public static void get(boolean signed, String url, String body, Map<String, Object> params, ResponseCallback callback) {
         get(signed, url, params, body, callback);
+    }
+
+    /**
+     * The url with each parameter appended as key=value, the value URI-encoded, after "?" or, when
+     * the url already has a query, after "&"; null or empty params leave the url unchanged.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                    .append(android.net.Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     public static void post(boolean signed, String url, Map<String, String> headers, String body, ResponseCallback callback) {
@@ -75,10 +96,22 @@
      * "DOWN" saves the url's content as folder/fileName; any other method sends body to url.
      */
     public static void request(String method, String url, String folderOrBody, String fileName, ResponseCallback callback) {
+        request(method, url, folderOrBody, fileName, null, callback);
+    }
+
+    /**
+     * As the five-argument form, with the given headers added to the request, whether it is a
+     * download or not; null headers add none.
+     */
+    public static void request(String method, String url, String folderOrBody, String fileName,
+            Map<String, String> headers, ResponseCallback callback) {
         HttpRequest request = newRequest(!"DOWN".equals(method), method, url, "DOWN".equals(method) ? "" : folderOrBody);
         if ("DOWN".equals(method)) {
             request.downloadDir = folderOrBody;
             request.fileName = fileName;
+        }
+        if (headers != null) {
+            request.putHeaders(headers);
         }
         execute(new HttpTask(request, callback));
     }
